Picking a product on the product line screen can leave the details of the wrong product on screen. If the lookup for the new product finds nothing or cannot run, the old type, unit, price, sales price and picture stay next to the new name, and that old price would be saved. Picking twice quickly can let the first answer win. On an existing line, a slow load can even put the saved product back after the user picked another. A pick should always show only the picked product's details, and the user should be told when there is no connection.

Three things show the product on this screen: the productId field, the name and detail widgets, and two network calls. httpcpmx loads a saved line and writes productId together with every widget. httpcp runs after a pick in onActivityResult and writes type, unit, price and picture for the product whose Id is in productId at the moment the request is built. Neither callback checks whether the state it writes to is still the state it was asked about.

The first weakness is in the failure path of httpcp. Its comments say so. An empty data array makes getJSONObject throw, the exception is caught, and "the fields keep their previous values". Without a connection, nothing is requested and no message appears. In both cases onActivityResult has already set productId and txtProduct to the new product, so the screen pairs the new name with the old product's type, unit, list price and picture. txtSalesPrice is never touched by httpcp at all, so it always keeps the old line's value. bcdata sends txtPrice as typed, so the old product's price would go to the server under the new productId.

The second weakness is ordering. Volley answers are not guaranteed to arrive in request order. If the user picks product A and then product B, the answer for A can land after the answer for B and overwrite B's type, unit, price and picture, while productId stays B. Worse, on an existing line httpcpmx starts in onCreate. If the user opens the picker before it answers and chooses another product, the late httpcpmx response runs productId = js.getString("productId") and silently undoes the pick. Saving then stores the old product.

For the stale values, I clear txtType, txtUnit, txtPrice, txtSalesPrice and the picture in onActivityResult, before httpcp runs. A successful lookup fills them as before. A failed one now leaves them empty instead of wrong. The typed price is lost on a pick, but the old code already overwrote it on every successful lookup, and a price typed for another product is not worth keeping. Clearing the sales price is right because it belonged to the old line. It is a read-only TextView that this screen never computes, so it is probably worked out by the server on save. I also add the same "请连接网络" toast that httpcpmx and bcdata already use to the no-connection branch of httpcp, so the empty fields have an explanation.

For ordering in httpcp, I could compare the productId captured at request time with the current one. But a null id from the picker would need special handling, and re-picking the same product yields an equal string, so an older answer would still pass the check. A counter avoids both problems. httpcp takes final int lookup = ++productLookup, and onResponse returns early unless lookup still equals productLookup. Only the newest lookup may write. Because httpcp is only called from onActivityResult, that is the only caller affected.

For httpcpmx, a boolean productPicked is set in onActivityResult. When it is true, the load skips productId, the product name, type, unit, price, sales price and picture, because all of these describe the saved product and not the pick. It still fills amount, discount and memo, which belong to the line itself. I keep the getString calls in their existing order, so for a screen where nothing was picked the reads, and the point where a missing key stops them, are exactly as today. The comment about getString gets a sentence about the skip. The comments in onActivityResult and httpcp that describe kept previous values and the silent no-connection branch are no longer true, so I rewrite them.

Here is one example. Existing line with product P1 at price 50, where the user picks P2 whose lookup returns an empty data array. Today the screen shows P2's name with P1's type, unit, price 50, sales price and picture, and saving sends productId P2 with price 50. Afterwards the detail fields are empty and saving sends price "". The user can see that the price has to be entered.

A second example involves a race. The user opens that line and picks P2 before GetProductDetailInfo answers, and P2's lookup answers first with price 80. Today the late load resets productId to P1 and the price to 50, and the save stores P1. Afterwards productPicked keeps P2 and price 80, while amount, discount and memo still come from the saved line.

A test should cover these cases. After a pick, an empty data answer leaves all four detail fields empty. Two picks whose answers arrive in reverse order end with the second product's values. A detail load arriving after a pick keeps the picked productId. Without a connection, a pick shows the toast. A new line, and an existing line where nothing is picked, behave as before. Callers notice nothing: the extras, request codes, result code 2 and the server parameters stay the same.

@@ -46,6 +46,15 @@
      * refuses to save while it is empty.
      */
     private String id, relationId, mode, productId = "";
+    /**
+     * Set once the user has picked a product on this screen; a late GetProductDetailInfo answer
+     * must then not put the saved product back.
+     */
+    private boolean productPicked = false;
+    /**
+     * Number of the newest GetProduct lookup; answers of older lookups are ignored.
+     */
+    private int productLookup = 0;
     private TextView txtProduct, txtType, txtUnit, txtSalesPrice;
     private EditText txtPrice, txtAmount, txtDiscount, txtMemo;
     private ImageView imgPhoto;
@@ -124,10 +133,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && resultCode == 2 && data != null) {
-            // The picked product replaces the current one, and httpcp then overwrites any typed
-            // price with the product's list price.
+            // The picked product replaces the current one. The previous product's type, unit,
+            // price, sales price and picture are cleared so they never sit next to the new name,
+            // and httpcp then fills in the new product's details and list price.
+            productPicked = true;
             productId = data.getStringExtra("id");
             txtProduct.setText(data.getStringExtra("name"));
+            txtType.setText("");
+            txtUnit.setText("");
+            txtPrice.setText("");
+            txtSalesPrice.setText("");
+            imgPhoto.setImageDrawable(null);
             httpcp();
         }
     }
@@ -154,17 +170,25 @@
                         try {
                             JSONObject js = new JSONObject(response.substring(9, response.length() - 4));
                             // Every field is read with getString, so a missing key throws
-                            // JSONException, and the fields after it stay unfilled.
-                            productId = js.getString("productId");
-                            txtProduct.setText(js.getString("productName"));
-                            txtType.setText(js.getString("typeName"));
-                            txtUnit.setText(js.getString("unit"));
-                            txtPrice.setText(js.getString("price"));
+                            // JSONException, and the fields after it stay unfilled. Once the user
+                            // has picked a product here, the saved product and its details are
+                            // left alone so the pick is not undone.
+                            if (!productPicked) {
+                                productId = js.getString("productId");
+                                txtProduct.setText(js.getString("productName"));
+                                txtType.setText(js.getString("typeName"));
+                                txtUnit.setText(js.getString("unit"));
+                                txtPrice.setText(js.getString("price"));
+                            }
                             txtAmount.setText(js.getString("amount"));
                             txtDiscount.setText(js.getString("discount"));
-                            txtSalesPrice.setText(js.getString("salesPrice"));
+                            if (!productPicked) {
+                                txtSalesPrice.setText(js.getString("salesPrice"));
+                            }
                             txtMemo.setText(js.getString("memo"));
-                            UILUtils.displayImage(cliang.cstp_url + js.getString("picture"), imgPhoto);
+                            if (!productPicked) {
+                                UILUtils.displayImage(cliang.cstp_url + js.getString("picture"), imgPhoto);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -180,7 +204,10 @@
      * 选择产品后读取产品的类型、单位和价格
      */
     private void httpcp() {
-        // Without a connection nothing is requested and no message is shown.
+        // Each lookup is numbered so that an answer for an earlier pick is ignored.
+        final int lookup = ++productLookup;
+        // Without a connection nothing is requested; the user is told, and the fields cleared by
+        // onActivityResult stay empty.
         if (NetUtils.isNetConnected(this)) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", token);
@@ -196,13 +223,17 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // A newer pick has replaced the product this answer is for.
+                    if (lookup != productLookup) {
+                        return;
+                    }
                     if (response != null && !response.equals("")) {
                         try {
                             // Only the first and last characters are stripped here, leaving an
                             // object whose data array holds the match.
                             JSONObject js = new JSONObject(response.substring(1, response.length() - 1));
                             // An empty data array makes getJSONObject throw; the exception is
-                            // caught, so the fields keep their previous values.
+                            // caught, so the fields stay empty as onActivityResult left them.
                             JSONObject cp = js.getJSONArray("data").getJSONObject(0);
                             txtType.setText(cp.getString("typeName"));
                             txtUnit.setText(cp.getString("unit"));
@@ -214,6 +245,8 @@
                     }
                 }
             });
+        } else {
+            Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
         }
     }
 
